The song ranking list is hard to follow with a screen reader. The top three rows show their place only as a picture and hide the number, so nobody relying on speech can tell which song is first, second or third, although lower rows do speak their number. The cover and the avatar are also pictures, each with its own tap, and the row code gives neither a name. Every row should tell its rank, the cover should be announced by the song title and the avatar by the member name. What sighted users see must not change.

The list exists to show a ranking, and the rank is the one thing a screen reader loses on the rows that matter most. For positions 0, 1 and 2 the binding code makes tv_level visible with a medal-style picture and sets tv_level_count to INVISIBLE. A picture without a content description has nothing to speak, and an invisible text view is left out of what the accessibility service receives. From position 3 on the number is a visible text and is spoken as usual.

The number is therefore already computed in the right place and then hidden. Each of the three top branches writes position + 1 into tv_level_count just before or after choosing the icon. The information only has to reach a view that is still visible, and in those rows that is the badge itself.

The cover and the avatar have a related gap. Taps on them are reported separately from taps on the row, so each is a clickable view and a screen reader stops on it by itself. The binding code loads an image into both and says nothing about what they stand for. At best a user hears a generic word for a button, once for the cover and once for the avatar, on every row.

Good labels are already at hand. The cover belongs to the product title and the avatar to the member name, and both strings go into neighbouring text views in the same method. Using them needs no new wording and no translation. I prefer that to phrases such as "cover of" or "rank", which would need string resources in every language the app supports, and this change should stay within the adapter.

The trade-off is that the cover speaks the same title that the row speaks. The screen reader normally adds the role of the control, so the two can still be told apart, and a repeated title beats an unnamed button. For the badge, a bare "1" matches what the fourth row already gives with its bare "4", so the list sounds consistent from top to bottom.

I also consider one composed description on the whole row. That would replace what the platform gathers from the child texts, so I would have to join title, description, name and play count myself, choose separators and deal with absent fields. It would also leave the cover and the avatar unnamed, since they are separate stops. Labelling the three pictures is smaller and lets the platform keep reading the texts.

The rank code is where the new label has to go, and its present shape is awkward for that. The three top branches differ only in the icon and otherwise repeat the same four calls. Adding the label there means writing it three times, and a fourth badge later would mean copying five calls. So I restructure this part: the icons sit in a table in rank order, RANK_BADGES, and a row asks whether its position falls inside the table.

With the table, bindRank works out the rank text once, writes it to tv_level_count for every row, and picks one of two forms. showRankBadge sets the icon, the label and both visibilities; showRankNumber does the counterpart for the rest. The limit is the length of the table, so positions 0 to 2 get a badge and position 3 is the first with a number, exactly as the present comparisons decide it.

Take position 0. Today tv_level_count receives "1" and is made INVISIBLE, tv_level shows list_icon_champion, and the badge is given no description. Afterwards the count still receives "1" and is still INVISIBLE, the badge still shows list_icon_champion, and its content description is "1". On screen nothing moves; in speech the row now has its rank.

Take position 3. Today the badge is INVISIBLE and tv_level_count shows "4". Afterwards the same holds, because 3 is not below the table length of 3. The badge gets no label there, which is right, since the number already speaks for itself and a second "4" would be noise.

Recycling needs care. A holder that showed position 1 carries the label "2" on its badge, and it may next be bound to position 6. The badge is then hidden, so a screen reader probably never meets the old label, but a UI test that searches by content description could still find it. showRankNumber therefore clears it, and the row shows "7" with no leftover. The cover and avatar labels are written on every bind, so they always follow the current item.

Absent texts need no special treatment. If a title or member name is null, setContentDescription accepts null and the picture is simply unlabelled, as it is now. The bound on the table assumes that positions start at zero, which is what a recycler adapter hands out. The old comparisons would have sent a negative position to the number form, but such a row should never be bound.

Nothing changes for the screen that uses the adapter. It constructs it with a context and registers an OnItemClickListener, and neither the constructor nor the interface is touched. The new helpers are private. One thing still has to be checked: whether the row layout already gives any of these pictures a fixed description or excludes them from accessibility. A fixed description would be replaced by the per-row one, which is the better text, while an explicit exclusion would have to be lifted in the layout.

A test should bind positions 0, 1, 2 and 3 and pin down the icon, the visibility of both rank views, the count text and the badge description: "1", "2" and "3" for the first three and null for the fourth. It should rebind one holder from position 1 to position 6 and back, to prove that neither form leaks into the other. It should also check that the cover is described by the title and the avatar by the member name, and that both follow when the holder receives another item.

@@ -5,6 +5,9 @@
  * views are bound by annotation. Taps on the row, the cover and the avatar go, with the item and
  * position, to one OnItemClickListener. That listener must be set through setOnItemClickListener
  * before any row is tapped.
+ *
+ * The rank badge, the cover and the avatar are pictures, so each bind also labels them for screen
+ * readers: with the rank, the title and the member name.
  */
 package com.android.playmusic.module.message.adapter;
 
@@ -27,6 +30,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SongHotRecommendAdapter extends BaseRecyclerViewAdapter<SongHotRecommendBean.ListBean, SongHotRecommendAdapter.MessageHolder> {
+    // Badge icons of the top ranks, in rank order: the row at position i shows RANK_BADGES[i].
+    // Rows past the end of the table show their number instead.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.list_icon_champion,
+            R.mipmap.list_icon_secondplace,
+            R.mipmap.list_icon_thirdplace
+    };
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -46,43 +57,19 @@
     @Override
     public void onBaseBindViewHolder(MessageHolder holder, final SongHotRecommendBean.ListBean objectData, final int position, View view, Boolean isLongClick) {
         GlideUtil.loaderNoPladCovel(mContext, objectData.getProductCoverUrl(), holder.messageItemImage);
+        // The cover has a tap of its own, so a screen reader stops on it and needs a name to read.
+        holder.messageItemImage.setContentDescription(objectData.getProductTitle());
         holder.messageItemTitle.setText(objectData.getProductTitle());
         holder.messageItemContext.setText(objectData.getDescription());
         holder.message_item_nick.setText(objectData.getMemberName());
         MyUtils.loadImageComment(mContext, objectData.getHeaderUrl(), holder.item_dynaicstate_circle);
+        // The avatar is a separate stop for the same reason.
+        holder.item_dynaicstate_circle.setContentDescription(objectData.getMemberName());
         // Appending an empty string makes sure setText gets text, since a bare int would be read
         // as a string resource id.
         holder.iv_play.setText(objectData.getPlayNum() + "");
 
-        // The first three ranks show a badge icon, the rest show their number
-        if (position == 0) {
-            holder.tv_level.setVisibility(View.VISIBLE);
-            // position + 1 is added before the concatenation, so position 0 gives "1", not "01".
-            // The count is filled in even though it is hidden next.
-            holder.tv_level_count.setText(position + 1 + "");
-            holder.tv_level.setImageResource(R.mipmap.list_icon_champion);
-            // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
-            holder.tv_level_count.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            holder.tv_level.setVisibility(View.VISIBLE);
-            holder.tv_level_count.setText(position + 1 + "");
-            holder.tv_level.setImageResource(R.mipmap.list_icon_secondplace);
-            holder.tv_level_count.setVisibility(View.INVISIBLE);
-
-        } else if (position == 2) {
-            holder.tv_level.setVisibility(View.VISIBLE);
-            holder.tv_level_count.setText(position + 1 + "");
-            holder.tv_level.setImageResource(R.mipmap.list_icon_thirdplace);
-            holder.tv_level_count.setVisibility(View.INVISIBLE);
-
-        } else {
-            // From position 3 on, the badge is hidden and the number is shown, so position 3 shows
-            // "4". Both visibilities are set in every branch because a recycled holder may come
-            // from a top-three row.
-            holder.tv_level.setVisibility(View.INVISIBLE);
-            holder.tv_level_count.setText(position + 1 + "");
-            holder.tv_level_count.setVisibility(View.VISIBLE);
-        }
+        bindRank(holder, position);
         // Listeners are replaced on every bind, so a recycled holder reports the item and position
         // captured at its latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +92,39 @@
         });
     }
 
+    /**
+     * Shows the rank of the row at the given zero-based position: as a badge icon while
+     * RANK_BADGES has one for it, as a number after that.
+     */
+    private void bindRank(MessageHolder holder, int position) {
+        String rank = String.valueOf(position + 1);
+        // The count is filled in for every row, even though a badge row hides it.
+        holder.tv_level_count.setText(rank);
+        if (position < RANK_BADGES.length) {
+            showRankBadge(holder, RANK_BADGES[position], rank);
+        } else {
+            showRankNumber(holder);
+        }
+    }
+
+    // Both forms set both visibilities and the badge label, because a recycled holder may come
+    // from a row of the other form.
+    private void showRankBadge(MessageHolder holder, int badgeIcon, String rank) {
+        holder.tv_level.setImageResource(badgeIcon);
+        // The number is hidden in this form, so the badge has to tell the rank to screen readers.
+        holder.tv_level.setContentDescription(rank);
+        holder.tv_level.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
+        holder.tv_level_count.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRankNumber(MessageHolder holder) {
+        holder.tv_level.setVisibility(View.INVISIBLE);
+        // The visible number is read out by itself, so no label of an earlier row may stay behind.
+        holder.tv_level.setContentDescription(null);
+        holder.tv_level_count.setVisibility(View.VISIBLE);
+    }
+
     class MessageHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.message_item_image)
         ImageView messageItemImage;
@@ -115,7 +135,7 @@
         @BindView(R.id.iv_play)
         TextView iv_play;
         @BindView(R.id.tv_level)
-        ImageView tv_level;
+        ImageView tv_level; // badge picture, labelled with the rank while it is shown
         @BindView(R.id.tv_level_count)
         TextView tv_level_count;
         @BindView(R.id.message_item_nick)
